Pausing and resuming the spin in RotateImageView loses track of how much of it has played. A resumed spin always runs two more full turns, however late the pause came, and stops tilted at the paused angle instead of upright. Starting or resuming while a spin is running leaves the old one fighting over the angle, and resuming after endAnim jumps to a stale angle.

Resuming should play only what is left, at the same speed, and finish upright. Only one spin may run at a time. After a finished or ended spin, replay should give a whole new one from 0°.

The view promises a spin that can be frozen and continued, but it keeps only half of the state needed for that. On pause it reads the angle currently shown by the view, which always lies within one turn. A full run, though, is two turns, because the animator goes from 0 to 360 with a repeat count of 1. The angle on screen cannot say whether the first or the second turn was in progress, so by the time replay runs, that information is gone.

replay makes up for this by building a second animator with the full duration and the same repeat count, and adding the paused angle to every value. The picture does go on from the right place, but the run starts over in length. With startRotate(10000), a pause after 15000 ms finds the view at 180. replay then runs another 20000 ms, so the image spins for 35000 ms in total instead of 20000.

The resting position suffers as well. The last animated value of the resumed spin is 360, the stored 180 makes it 540, and taking off one 360 leaves 180. The image therefore comes to rest upside down, while a run that was never paused ends on 360 and looks upright. Every further pause and resume grants another two turns and again fixes the resting angle at wherever the last pause happened.

The second weakness comes from having two animator fields that know little of each other. startRotate overwrites its field without stopping what was there, and its own comment admits as much. replay does the same with pauseAnim, and it also leaves the main animator alone. If either is called during a spin, two listeners write different angles to the same view on each frame, and the replaced animator can no longer be reached by pause or endAnim.

What I want to store is progress through the whole run, not the angle on screen. If the listener records degrees turned from 0 to 720, that single number gives both the picture, as the remainder after dividing by 360, and the amount still to play. The repeat count then becomes unnecessary: one animation from the starting angle to 720 covers both turns.

The duration follows from the same number. One turn takes maxTime, so the time left is maxTime times the remaining degrees over 360. From 0 that is exactly twice the time passed in, which is what a full run lasts today. In the earlier example the recorded angle at the pause is 540, so 180 degrees remain and the resumed spin lasts 5000 ms. It ends on 720, which is shown as 0, and the total comes to 20000 ms. I do the multiplication in double so that a long duration does not lose milliseconds to float rounding.

The obvious alternative is to ask the animator for its current play time and seek a new one to it. I decide against it because, as I understand it, older platform versions move the start time forward on each repeat, so the play time there would probably cover only the current turn, which is the very ambiguity I am trying to remove. The animator's own pause and resume methods need a newer API level than this support-library view may be able to assume. Counting degrees in the listener depends on neither.

With one number describing progress, one animator is enough. startRotate and replay differ only in the angle they begin from, so both can go through a private method that cancels whatever is running, records the starting angle, and animates from there to the end of the run. That removes the duplicated listener, and it guarantees by construction that only one spin ever touches the view. Calling replay during a spin becomes harmless, since it carries on from the last recorded angle.

A finished run needs care. Its recorded angle is 720, nothing is left, and a literal continuation would be a zero-length animation that shows no movement. Today replay after a finished spin gives two fresh turns, and a screen that lets someone play the same item again may well rely on that. So when the recorded angle has reached the end, replay begins again from 0 instead.

endAnim has a related flaw. It puts the view back at 0, but it leaves the stored pause angle as it was, so a later replay starts with a jump. Pausing at 120, ending, and then replaying makes the image leap to 120 at once. The recorded angle should be cleared there too, and that must happen after the animator's end call, because ending delivers a final update that would write 720 into it. The existing order of ending first and resetting the view afterwards already suits this.

pause becomes simpler. The listener has already stored the last value, and cancelling delivers no further update, so there is nothing to read back before the cancel. I keep the log message with the view's current angle. Both pause and endAnim still dereference the animator directly, so a spin has to have been started before either is called, as is the case now. If replay is called before any startRotate, maxTime is still 0 and the spin has zero length, as it does today.

The animated value changes from int to float. The remaining range starts at an arbitrary angle, and a whole-number animation would round it. A side benefit is smoother motion on long turns: at 60000 ms per turn the image moves 6 degrees a second, so whole degrees mean only about six visible steps each second. The per-frame log message will now show a fractional angle within the turn. At exactly 360 or 720 the view gets 0 where it used to get 360, which looks identical.

The voice detail activity and its head holder use all four public methods and pass max_time to startRotate. Signatures stay as they are, so those calls compile unchanged. max_time is probably the length of the recording. If so, two turns cover twice the playback, and a resumed spin still has more time left than the audio does, provided both pause and resume together. It is worth checking that neither screen counts on the extra turns after a resume.

A test should pin down the numbers. After startRotate(10000) and a pause at 15000 ms, replay should finish 5000 ms later with a rotation of 0, and a pause at 5000 ms should leave 15000 ms to play. A second startRotate during a spin should leave a single sequence of rising angles from 0. Replay after a finished run, and replay after endAnim, should each last 20000 ms and begin at 0. I would also pause and resume twice within one run and check that the playing time still sums to 20000 ms, allowing for a frame of slack at each pause.

@@ -1,9 +1,9 @@
 /*
- * Spins the image with a linear 0–360° rotation about its centre and lets callers freeze and
- * resume it. startRotate creates the main animator, pause records the current angle and cancels
- * the animators, and replay starts a second animator that adds that angle so the spin goes on from
- * where it stopped. endAnim ends both animators and puts the view back at 0°. pause and endAnim
- * dereference the main animator, so startRotate must have run first.
+ * Spins the image through two linear turns about its centre and lets callers freeze and resume it.
+ * A single animator drives the spin, and its listener records the angle turned so far. startRotate
+ * begins a run at 0°, pause cancels the animator, and replay animates from the recorded angle to
+ * the end of the run. endAnim ends the animator and puts the view back at 0°. pause and endAnim
+ * dereference the animator, so startRotate must have run first.
  */
 package com.syroria.app.widget;
 
@@ -18,6 +18,13 @@
 
 public class RotateImageView extends AppCompatImageView {
 
+    private static final float TURN_ANGLE = 360f;
+
+    /**
+     * Degrees in a full run, which is two turns.
+     */
+    private static final float RUN_ANGLE = 2 * TURN_ANGLE;
+
 
 
     private long maxTime;
@@ -31,21 +38,18 @@
 
 
     /**
-     * Angle read back from the view in pause; replay adds it to each animated value so the spin
-     * resumes from this angle.
+     * Degrees turned since the start of the run, from 0 to RUN_ANGLE. It counts on past the first
+     * turn, so it also tells how much of the run is left.
      */
-    private float rotation;
+    private float turnedAngle;
 
 
     private RotateAnimation rotateAnimation;
 
+    /**
+     * Animator for the current spin, whether started or resumed; null until the first spin.
+     */
     private ValueAnimator animator;
-
-    /**
-     * Animator for the resumed spin, null until replay is first called; pause and endAnim check it
-     * for null before using it.
-     */
-    private ValueAnimator pauseAnim;
 
     public RotateImageView(Context context) {
         super(context);
@@ -63,22 +67,34 @@
 
 
     /**
-     * One turn takes time milliseconds, and a repeat count of 1 plays the turn twice, so a full
-     * run lasts 2 × time. A second call replaces the animator field without stopping the earlier
-     * animator.
+     * One turn takes time milliseconds and a full run is two turns, so it lasts 2 × time. A second
+     * call stops the spin in progress and begins a new run at 0°.
      */
     public void startRotate(long time) {
         maxTime = time;
         radio = maxTime / 360L;
 
-        animator = ValueAnimator.ofInt(0, 360);
-        animator.setDuration(time);
+        spinFrom(0);
+    }
+
+    /**
+     * Stops any spin in progress and turns the image from startAngle to the end of the run. The
+     * duration covers only the degrees that are left, so one turn always takes maxTime.
+     */
+    private void spinFrom(float startAngle) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        turnedAngle = startAngle;
+
+        animator = ValueAnimator.ofFloat(startAngle, RUN_ANGLE);
+        animator.setDuration((long) (maxTime * (double) (RUN_ANGLE - startAngle) / TURN_ANGLE));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int anim_value = (int) animation.getAnimatedValue();
+                turnedAngle = (float) animation.getAnimatedValue();
+                float anim_value = turnedAngle % TURN_ANGLE;
                 LogUtil.i("RotateImageView", "anim" + anim_value);
                 // The pivot is set again on every frame so the rotation stays centred even if the
                 // view has been resized since the spin started.
@@ -92,55 +108,29 @@
 
 
     public void pause() {
-        // The angle has to be read before cancel, because it is the last value the update listener
-        // wrote.
-        rotation = RotateImageView.this.getRotation();
-        LogUtil.i("RotateImageView", "rotation:" + rotation);
+        // turnedAngle already holds the last value the update listener wrote, and cancel sends no
+        // further update.
+        LogUtil.i("RotateImageView", "rotation:" + RotateImageView.this.getRotation());
         animator.cancel();
-        if (pauseAnim != null) {
-            pauseAnim.cancel();
-        }
     }
 
 
     public void endAnim() {
         animator.end();
-        if (pauseAnim != null) {
-            pauseAnim.end();
-        }
-        // The angle is reset after the animators have ended, so the final frame they set is
-        // replaced by 0°.
+        // The angle is reset after the animator has ended, so the final frame it sets is replaced
+        // by 0° and a later replay begins a whole run.
+        turnedAngle = 0;
         RotateImageView.this.setPivotX(RotateImageView.this.getWidth() / 2);
         RotateImageView.this.setPivotY(RotateImageView.this.getHeight() / 2);
         RotateImageView.this.setRotation(0);
     }
 
     /**
-     * Uses the duration stored by startRotate and offsets every frame by the paused angle. For
-     * example, with a paused angle of 300 and an animated value of 100, the sum is 400, which
-     * wraps to 40.
+     * Goes on from the recorded angle and plays only the rest of the run. For example, at a
+     * recorded angle of 540 there are 180 degrees left, which take half of maxTime.
      */
     public void replay() {
-        pauseAnim = ValueAnimator.ofInt(0, 360);
-        pauseAnim.setDuration(maxTime);
-        pauseAnim.setInterpolator(new LinearInterpolator());
-        pauseAnim.setRepeatCount(1);
-        pauseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int anim_value = (int) animation.getAnimatedValue();
-                anim_value += rotation;
-                LogUtil.i("RotateImageView", "anim" + anim_value);
-                // Only one 360 is taken off, which is enough because both the animated value and
-                // the stored angle stay within 0–360.
-                if (anim_value > 360) {
-                    anim_value = anim_value - 360;
-                }
-                RotateImageView.this.setPivotX(RotateImageView.this.getWidth() / 2);
-                RotateImageView.this.setPivotY(RotateImageView.this.getHeight() / 2);
-                RotateImageView.this.setRotation(anim_value);
-            }
-        });
-        pauseAnim.start();
+        // Nothing is left of a finished run, so a new one begins at 0°.
+        spinFrom(turnedAngle < RUN_ANGLE ? turnedAngle : 0);
     }
 }
